The local store directory, where the client keeps downloaded files, always has the fixed shape log root / vendor / app / subfolder. Its only knobs are the log root and a few properties feeding the folder names. Deployments that need the store somewhere else cannot say so, for example under a per-user application-data folder taken from an environment variable, or with the folder levels in a different order. Please make the layout configurable through an optional `localstore.dir.template` setting. The setting takes {NAME} placeholders for the same parts used today. When the setting is missing or unusable, the current layout must be kept exactly.

Today determineLocalStoreDir does everything in one pass. It reads app.port and turns "80" or "" into no suffix and anything else into a dash plus the port. It asks getTheme for the theme and picks the vendor and app folders from a white-label theme or from config, defaulting to "GFI" and "CTS". It chooses a fixed subfolder for production clients outside WebStart, and otherwise uses app.host or env plus the suffix. Finally it glues getLogRootFolder, vendor, app and subfolder together with File.separator and a trailing separator. The pieces are computed as locals and discarded, and the join is hard-coded, so nothing in config can change the shape of the path.

The log root is already configurable through the "log" property. That property uses VAR_PATTERN so that {NAME} placeholders expand to environment variables. So the file already has a placeholder convention that users know. Extending it to the whole local store path is the natural move, rather than adding more single-purpose properties such as a vendor override or a subfolder override. Each of those would fix only one level of the path, and none of them could reorder the levels or drop one.

I split the computation in two. A new collectLocalStoreVariables method keeps the existing logic and returns the parts in a map instead of joining them. The map holds root, vendor, app and subdir, which are exactly the four values used today. It also holds env, host, port (the raw port, empty for 80 or unset), portSuffix (the dashed form) and client (the result of getClientType, "WS" or "PKG"). The vendor and app lines and the theme lookup stay where they are, untouched. Only the port handling and the subfolder computation are reshaped so that env, host, port and portSuffix become named values. The existing comment on the port example is adjusted so it stays true.

determineLocalStoreDir then reads a new config key, exposed as LOCAL_STORE_TEMPLATE_PROPERTY with the value "localstore.dir.template". Because config is built over the system properties, the key can also be given as -Dlocalstore.dir.template on the command line without touching the properties file. If the key is empty or unset, the method joins root, vendor, app and subdir exactly as before, with the same separators and the same trailing separator. So every installation without the setting gets the identical string it gets now.

Template expansion lives in expandLocalStoreTemplate. It walks VAR_PATTERN matches. For each {NAME} it looks the name up in the map first and then falls back to System.getenv. That matches what the "log" property already allows, so "{LOCALAPPDATA}" works in both places. Replacement uses Matcher.quoteReplacement. Windows paths full of backslashes, or values containing a dollar sign, would otherwise be treated as regex group references by appendReplacement. After expansion, forward slashes are turned into File.separatorChar, so one template written with "/" works on both platforms. A trailing separator is appended if missing, because callers of getLocalStoreDir rely on the current result always ending with one.

Invalid templates must not produce a broken directory. I treat two cases as invalid. The first is an unresolved placeholder, where the name is neither a local store value nor an environment variable. The second is an expansion that is empty or not absolute according to File.isAbsolute. A relative path would silently depend on the working directory of whichever launcher started the client. In both cases the helper logs a warning and returns null. determineLocalStoreDir then logs that it is ignoring the template and falls back to the default layout. I prefer this to throwing. getLocalStoreDir is a plain getter that callers use during startup, and today it never fails for configuration reasons. A mistyped template should degrade to the known location rather than stop the client.

An alternative is to leave an unresolved placeholder literally in the path, as StringUtils.expandEnvironmentVars probably does for the log property. For a directory that files get written to, a folder literally named "{LOCALAPPDATA}" is worse than a warning and the old path, so I do not copy that behaviour here.

Here is a concrete example. Take env "qa", app.port "8080", non-production mode, a theme without white-label dirs, no vendor or app.name in config, and a log root of "/home/u". Today the result is "/home/u/GFI/CTS/qa-8080/". Without a template, the new code takes the map values root "/home/u", vendor "GFI", app "CTS" and subdir "qa-8080" and gives the same string. With the template "{root}/{vendor}/{app}/{env}{portSuffix}" it gives the same string again. With "{root}/cache/{app}/{env}" it gives "/home/u/cache/CTS/qa/", which the fixed layout cannot express.

A second example on Windows uses the template "{LOCALAPPDATA}/{vendor}/{app}/{subdir}" with LOCALAPPDATA set to a drive-rooted path. The placeholder resolves through the environment and the slashes become backslashes, giving that folder followed by \GFI\CTS\qa-8080\. The template "{vendor}/{app}" expands to "GFI/CTS", which is relative, so it is rejected with a warning and the default layout is used. "{nosuch}/x" is also rejected, provided no environment variable of that name exists.

Some edge cases are worth being explicit about. Names in the map win over environment variables. A machine that happens to define an environment variable called "app" therefore cannot shadow the app folder, and on Windows getenv is case-insensitive, which makes this matter. {port} is empty for the default port, so "{env}-{port}" would give "qa-" there. That is why portSuffix is offered separately and is what the default subfolder uses. A template without any placeholders is accepted as a fixed absolute directory. Every client on that machine then shares it, which is the user's explicit choice. Surrounding whitespace in the template is trimmed before expansion.

Evaluation order and logging stay essentially the same. getTheme still runs first and logs the theme name, and getLogRootFolder still runs afterwards with its usual messages. getLogRootFolder now runs even if the template never mentions {root}. That costs a few log lines but keeps the map complete for the debug dump I add, which mirrors the sorted debug dump readProperties writes. I use a LinkedHashMap so that dump lists the parts in their natural order. The one behavioural nuance is that host is now computed even for production clients outside WebStart, where it was previously skipped by the conditional. Reading a property has no side effects, so the result is unchanged.

Several comments need mending. The class header says the directory is computed from theme, mode, WebStart state and log root. It now also has to mention the optional template. The VAR_PATTERN comment should say the pattern is shared by the log property and the template. The determineLocalStoreDir javadoc should describe the fallback, and getLocalStoreDir gets a short javadoc promising the trailing separator. New imports are LinkedHashMap, Map and Matcher, all from the standard library. No public signature changes. getLocalStoreDir stays final and returns a String, and isInWebStart, getClientType and getProperty are used exactly as they are.

Tests should pin down several things. With no template, the result must equal the old concatenation for both the production and non-production branches and for ports "80", "" and "8080". A template reproducing the default layout must give the same string. Environment-variable placeholders must resolve, and map names must take precedence over them. Values containing "$" or "\" must survive expansion intact. Unresolved placeholders and relative results must fall back to the default layout. The result must always end with File.separator, whether or not the template ends with a slash.

@@ -4,8 +4,9 @@
  * resolves the code base and captures proxy defaults. Later lookups read from that loaded config,
  * and some values fall back through system properties, environment variables and theme settings.
  * The local store directory is computed on first request from the theme, production mode, WebStart
- * state and a log root taken from config, CM_LOG_ROOT or user.home. WebStart status can be forced
- * through a system property.
+ * state and a log root taken from config, CM_LOG_ROOT or user.home, either in the fixed
+ * root/vendor/app/subdir layout or in a layout given by an optional template in config.
+ * WebStart status can be forced through a system property.
  */
 package com.caldadex.ts.credit.client.autodeploy.common;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +59,13 @@
 	 * URL.
 	 */
 	public static final String WEBSTART_OVERRIDE_CODEBASE_PROPERTY = "codebase";
+
+	/**
+	 * Config key (or system property, since config falls back to system properties) holding an
+	 * optional layout for the local store directory, written with {NAME} placeholders such as
+	 * "{root}/{vendor}/{app}/{subdir}". When unset or unusable, the built-in layout is used.
+	 */
+	public static final String LOCAL_STORE_TEMPLATE_PROPERTY = "localstore.dir.template";
 	
     private URL codeBase;
     /**
@@ -173,6 +184,10 @@
         }
     }
 
+    /**
+     * Returns the directory for downloaded files, always ending with a separator. See
+     * determineLocalStoreDir for how it is laid out.
+     */
     public final String getLocalStoreDir() {
 		if (localStoreDir == null) {
 			this.localStoreDir = determineLocalStoreDir();
@@ -200,15 +215,42 @@
 
 	/**
 	 * Determines local store dir: a directory for downloaded files.
+	 * When LOCAL_STORE_TEMPLATE_PROPERTY is set, its expansion is used; if it is unset or cannot
+	 * be expanded to an absolute path, the layout is root/vendor/app/subdir/.
 	 */
 	private String determineLocalStoreDir() {
-		String basePort = System.getProperty("app.port", "").trim();
-        // For example, app.port "8080" becomes "-8080", while "80" and "" both become "", so the
-        // default port adds no suffix.
-        if (basePort.equals("80")) // this is default port
-            basePort = "";
-        else if (!basePort.isEmpty()) // add dash and port number
-            basePort = '-' + basePort;
+		Map<String, String> vars = collectLocalStoreVariables();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Local store values: " + vars);
+		}
+
+		String template = config.getProperty(LOCAL_STORE_TEMPLATE_PROPERTY);
+		if (!isEmpty(template)) {
+			String expanded = expandLocalStoreTemplate(template.trim(), vars);
+			if (expanded != null) {
+				logger.info("Using local store dir from template: " + expanded);
+				return expanded;
+			}
+			logger.warn("Ignoring " + LOCAL_STORE_TEMPLATE_PROPERTY + "=" + template
+					+ ", using the default local store layout");
+		}
+
+        // The result ends with a separator, for example root/GFI/CTS/qa-8080/.
+        return vars.get("root") + File.separator + vars.get("vendor") + File.separator + vars.get("app")
+                + File.separator + vars.get("subdir") + File.separator;
+	}
+
+	/**
+	 * Collects the parts of the local store dir, keyed by the placeholder names a template may
+	 * use: root, vendor, app, subdir, env, host, port, portSuffix and client.
+	 */
+	private Map<String, String> collectLocalStoreVariables() {
+		String port = System.getProperty("app.port", "").trim();
+        // For example, app.port "8080" gives port "8080" and portSuffix "-8080", while "80" and ""
+        // both give an empty port and suffix, so the default port adds no suffix.
+        if (port.equals("80")) // this is default port
+            port = "";
+        String portSuffix = port.isEmpty() ? "" : '-' + port; // add dash and port number
 
         CreditTheme theme = getTheme();
 
@@ -216,22 +258,34 @@
         // defaulting to "GFI" and "CTS".
         String vendorDir = theme.isUsingWLDir() ? theme.getVendor(): config.getProperty("vendor", "GFI");
         String appDir = theme.isUsingWLDir() ? theme.getAppDir(): config.getProperty("app.name", "CTS");
+
+        String env = config.getProperty("env", "default");
+        String host = config.getProperty("app.host", env);
 
         // Production clients outside WebStart use a fixed subfolder. Otherwise the subfolder is
         // app.host, else env, else "default", plus the port suffix. For example, non-production
         // with env "qa" and port 8080 gives "qa-8080".
         String logSubdir = (isProductionMode() && !isInWebStart()) ?
                 (theme.isUsingWLDir() ? theme.getAppDir().toLowerCase(): "creditmatch") :
-                config.getProperty("app.host", config.getProperty("env", "default")) + basePort;
-
-        // The result ends with a separator, for example root/GFI/CTS/qa-8080/.
-        return getLogRootFolder() + File.separator + vendorDir + File.separator + appDir
-                + File.separator + logSubdir + File.separator;
-	}
-
-
-	/**
-	 * Non-greedy, so in "{A}/{B}" each braced name matches separately.
+                host + portSuffix;
+
+        Map<String, String> vars = new LinkedHashMap<String, String>();
+        vars.put("root", getLogRootFolder());
+        vars.put("vendor", vendorDir);
+        vars.put("app", appDir);
+        vars.put("subdir", logSubdir);
+        vars.put("env", env);
+        vars.put("host", host);
+        vars.put("port", port);
+        vars.put("portSuffix", portSuffix);
+        vars.put("client", getClientType());
+        return vars;
+	}
+
+
+	/**
+	 * Non-greedy, so in "{A}/{B}" each braced name matches separately. Shared by the log
+	 * property and the local store template.
 	 */
 	private static final Pattern VAR_PATTERN = Pattern.compile("\\{(.+?)}");
 
@@ -273,6 +327,42 @@
 		return logRootFolder == null || logRootFolder.trim().isEmpty();
 	}
 
+	/**
+	 * Expands a local store template. Placeholders are written as {NAME}; a name is looked up
+	 * first among the local store values and then as an environment variable. Forward slashes
+	 * become the platform separator and a trailing separator is added when missing.
+	 * @return the expanded directory, or null if a placeholder cannot be resolved or the result
+	 * is not an absolute path.
+	 */
+	private String expandLocalStoreTemplate(String template, Map<String, String> vars) {
+		Matcher m = VAR_PATTERN.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = vars.get(name);
+			if (value == null) {
+				value = System.getenv(name);
+			}
+			if (value == null) {
+				logger.warn("Unresolved placeholder {" + name + "} in " + LOCAL_STORE_TEMPLATE_PROPERTY);
+				return null;
+			}
+			// Values such as Windows paths may hold '\' or '$', which must not be read as group references
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+
+		String dir = sb.toString().trim().replace('/', File.separatorChar);
+		if (dir.isEmpty() || !new File(dir).isAbsolute()) {
+			logger.warn("Local store template does not give an absolute path: " + dir);
+			return null;
+		}
+		if (!dir.endsWith(File.separator)) {
+			dir += File.separator;
+		}
+		return dir;
+	}
+
 
 	public URL getResourceURL(String resourceName)  {
         return instanceGetResourceURL(resourceName);
